The backup button leaves no diagnostic trail. When a click ends in a toast, nothing shows whether a scan was running, backup was disabled or nothing was chosen. A checked contacts or SMS group is dropped without a trace when the device reports no entries. The chosen backup folder, the folders skipped because they already exist, and the stage that starts are also unrecorded. Every decision this handler makes should appear in logcat, so a field report of "backup did nothing" or "backup wrote to an odd folder" can be traced. Behaviour and messages shown to the user must not change.

This click handler makes many decisions in a row, and none of them leaves a trace. It clears `contactsChosen` and `smsChosen` first. It then refuses the click if `Constant.running` is set or `Constant.backupEnabled` is false. Otherwise it walks the adapter data and builds `selectedItems`. It decides whether contacts and SMS are included, shows or reuses the progress dialog, searches for a free `backFile` folder number and starts exactly one stage. The only visible outputs are a toast or a dialog, and the toast text does not say which branch produced it.

The worst gap is the contacts and SMS checks. Each condition combines three tests in one expression: the group level, `checked`, and a count from `BackupController.countContacts` or `SmsCounter.countSms` that must be above zero. A user can tick the contacts group on a device with no contacts. That group then adds nothing, and if no files were ticked the user gets the "please choose file" toast even though something was chosen. From the outside this cannot be told apart from a real empty selection. I want a warning in exactly that case, with the count the counter returned, because a zero or negative value is the real explanation.

To log the count, I split each compound condition into an outer check on level and `checked`, then an inner call to the counter. The count goes into a local variable, and the inner test sets the flag when the count is above zero and logs otherwise. The counter is still called only when the group is the right level and checked, because the original `&&` short-circuited in the same order. So the number of calls to `countContacts` and `countSms` stays the same. Calling the counter a second time just for the log line would be simpler, but it may query a content provider, so reusing the single result is the better choice.

For each group I also emit a debug line. It gives the level, the `checked` flag, the size of the children list (zero when it is null) and how many children were selected. That needs a small `picked` counter incremented next to `selectedItems.add`. The existing null-and-empty guard on the children list stays as it is. Its comment still holds, so it needs no change. Entries whose type is not 0 are still skipped silently. Logging them would only add noise.

After the loop, and before the branch that decides whether anything was chosen, one info line summarises the selection: the file count, `contactsChosen` and `smsChosen`. The two refusal branches each get an info line naming the reason. The empty-selection branch gets one too, next to where it picks the `dq_pls_choose_file` string. The toast itself is still shown once, at the bottom, with the same text. The closing comment about reaching that line only when no stage started is still true.

On the dialog side, I log when an existing `progressDialog` is reused. A reused dialog keeps its old title and cancel callback, so knowing it was reused helps when the dialog looks stale. The creation path has a quieter weakness. If `contentView` comes back null, the three-line top-aligned layout is skipped silently, and the "label:\nfile name..." messages may be clipped. An `else` on that null check logs a warning. I log nothing on plain creation. The reuse line and the warning are enough to tell the two paths apart.

The folder search is the next place where behaviour and appearance can part. It starts at `Constant.backupList.size()` and increments while a folder with that number exists. Beforehand I record the starting value in `firstTried`. Inside the loop I log each taken path before incrementing. Once `folderName` is built, I log it together with how many existing folders were skipped, computed as `size - firstTried`. The counter logic itself does not change, and the comment about `folderName` using the same counter still holds.

Take two listed backups with `backFile2` already on disk. Today `size` goes from 2 to 3 and the folder is `backFile3` without a word. With the new lines the log shows "backup folder taken, trying next: " followed by the `backFile2` path, then "using backup folder backFile3 after skipping 1 existing folder(s)". When `backFile2` does not exist, the loop never runs and the log reads "using backup folder backFile2 after skipping 0 existing folder(s)".

For the stage start I log which of the three branches runs. The contacts branch logs after `backupPath` is assigned, so the line can include that path and also say whether SMS and files are still pending. `BackupCallback.onFinish` probably continues with those stages, and logging what is queued makes it easier to see when a later stage never started. The SMS branch logs that it is starting and whether files follow. The file branch logs the number of items. Each log comes before the call that starts the stage, so a crash inside the stage still leaves the line behind.

Another example: the contacts group is ticked, no files are selected and the device reports 0 contacts. Today the result is `contactsChosen` false, an empty `selectedItems`, and the choose-file toast. With the change, the same toast appears. Before it, logcat shows a warning that the contacts group was checked but the device reports 0 contacts, a debug line for the group with checked=true and selected=0, the summary "files=0 contacts=false sms=false", and "backup refused: nothing chosen".

Everything uses `android.util.Log`, which needs one new import placed with the other `android.*` imports, and a private static `TAG` constant, kept private so nothing outside depends on it. The constructor and its signature do not change, so the view binder still creates the listener the same way. Levels are chosen so the normal path is quiet at info. Refusals, the selection summary, the folder choice and the stage start are info. The per-group detail and the reuse and skipped-folder messages are debug. The two silent-drop cases, a checked group with no entries and a missing content view, are warnings.

A test should check that the counters are called exactly as often as before: once for a checked level-0 group, and never for an unchecked one. It should also check that flags and `selectedItems` end up identical for the same adapter data, and that the toast text on each refusal path is unchanged. For the folder search, a test with `backFile2` present and two listed backups should still produce `backFile3`. A test with nothing on disk should produce `backFile2`.

@@ -13,6 +13,7 @@
 import app.util.ActionUtils;
 import app.helper.MediaScanHelper;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class BackupClickListener extends DebouncedClickListener {
+    private static final String TAG = "BackupClickListener";
+
     public final BackUpToSDFragment fragment;
 
     public BackupClickListener(BackUpToSDFragment$$ViewBinder binder, BackUpToSDFragment fragment) {
@@ -51,8 +54,10 @@
         fragment.smsChosen = false;
         String string;
         if (Constant.running) {
+            Log.i(TAG, "backup refused: a scan is still running");
             string = fragment.getString(R.string.dq_scan_loading) + "...";
         } else if (!Constant.backupEnabled) {
+            Log.i(TAG, "backup refused: backup is disabled");
             string = fragment.getString(R.string.dq_backup_failed);
         } else {
             // The list is rebuilt from scratch, so files chosen in an earlier run are not backed
@@ -67,25 +72,42 @@
                     GroupItem groupItem = (GroupItem) multiItem;
                     // Level 0 stands for contacts. It counts only when the group is checked and
                     // the device has at least one contact.
-                    if (groupItem.level == 0 && groupItem.checked && BackupController.countContacts(fragment.getContext()) > 0) {
-                        fragment.contactsChosen = true;
+                    if (groupItem.level == 0 && groupItem.checked) {
+                        int contactCount = BackupController.countContacts(fragment.getContext());
+                        if (contactCount > 0) {
+                            fragment.contactsChosen = true;
+                        } else {
+                            // Without this line a checked contacts group is dropped without any trace.
+                            Log.w(TAG, "contacts group checked but device reports " + contactCount + " contacts; skipping contacts");
+                        }
                     }
                     // Level 1 stands for SMS, under the same checked and non-empty rule.
-                    if (groupItem.level == 1 && groupItem.checked && SmsCounter.countSms(fragment.getContext()) > 0) {
-                        fragment.smsChosen = true;
+                    if (groupItem.level == 1 && groupItem.checked) {
+                        int smsCount = SmsCounter.countSms(fragment.getContext());
+                        if (smsCount > 0) {
+                            fragment.smsChosen = true;
+                        } else {
+                            Log.w(TAG, "sms group checked but device reports " + smsCount + " messages; skipping sms");
+                        }
                     }
                     // Children are read only when the list is non-null and non-empty. A group with
                     // no children still counts for contacts or SMS through the checks above.
                     List<FileItem> list = groupItem.children;
+                    int picked = 0;
                     if (list != null && list.size() > 0) {
                         for (FileItem fileItem : groupItem.children) {
                             if (fileItem.selected) {
                                 fragment.selectedItems.add(fileItem);
+                                picked++;
                             }
                         }
                     }
+                    Log.d(TAG, "group level=" + groupItem.level + " checked=" + groupItem.checked
+                            + " children=" + (list == null ? 0 : list.size()) + " selected=" + picked);
                 }
             }
+            Log.i(TAG, "selection: files=" + fragment.selectedItems.size() + " contacts=" + fragment.contactsChosen
+                    + " sms=" + fragment.smsChosen);
             // Proceeds if any file, contacts or SMS was chosen; otherwise the choose-file message
             // is passed to MediaScanHelper.showToast.
             if (fragment.selectedItems.size() > 0 || fragment.contactsChosen || fragment.smsChosen) {
@@ -115,8 +137,12 @@
                         // messages that the progress tasks write.
                         textView.setMaxLines(3);
                         fragment.progressDialog.contentView.setGravity(Gravity.TOP);
+                    } else {
+                        // The progress messages may be clipped without the three-line layout.
+                        Log.w(TAG, "progress dialog has no content view; message layout left unchanged");
                     }
                 } else {
+                    Log.d(TAG, "reusing existing progress dialog");
                     progressDialog.show();
                     fragment.progressDialog.setMessage(fragment.getString(R.string.dq_backup_loading) + "...");
                 }
@@ -126,13 +152,16 @@
                 // that number exists. For example, with 2 backups listed and backFile2 already on
                 // disk, size goes from 2 to 3.
                 int size = Constant.backupList.size();
+                int firstTried = size;
                 String str = Constant.sdCardPath + Constant.backupDir + "/backFile" + size;
                 while (new File(str).exists()) {
+                    Log.d(TAG, "backup folder taken, trying next: " + str);
                     size++;
                     str = Constant.sdCardPath + Constant.backupDir + "/backFile" + size;
                 }
                 // folderName is built with the same counter that passed the existence check.
                 String folderName = newBuilder.append(size).toString();
+                Log.i(TAG, "using backup folder " + folderName + " after skipping " + (size - firstTried) + " existing folder(s)");
                 long time = new Date().getTime();
                 BackupInfo backupInfo = new BackupInfo(folderName, time);
                 // Contacts take precedence. BackupCallback.onFinish later continues with SMS or
@@ -145,17 +174,22 @@
                     // backupPath is the folder path followed by Constant.contactsFile.
                     // BackupCallback receives it to report progress and completion.
                     fragment.backupPath = sb2.append(Constant.contactsFile).toString();
+                    Log.i(TAG, "starting contacts stage, path=" + fragment.backupPath + " sms pending=" + fragment.smsChosen
+                            + " files pending=" + fragment.selectedItems.size());
                     fragment.postToast(fragment.getString(R.string.dq_contacts));
                     MediaScanHelper.runTask(new ContactsBackupTask(backupInfo.name, fragment.getContext(), new BackupCallback(fragment, fragment.backupPath, backupInfo)));
                     return;
                 } else if (fragment.smsChosen) {
+                    Log.i(TAG, "starting sms stage, files pending=" + fragment.selectedItems.size());
                     fragment.backupSms(backupInfo);
                     return;
                 } else {
+                    Log.i(TAG, "starting file stage with " + fragment.selectedItems.size() + " item(s)");
                     fragment.startBackup(backupInfo);
                     return;
                 }
             } else {
+                Log.i(TAG, "backup refused: nothing chosen");
                 string = fragment.getString(R.string.dq_pls_choose_file);
             }
         }
